The input dialog's resting position is hard-coded to pixel row 1080 in three separate places: the constructor, the reset in showInputDialog, and the starting rect recorded after measuring. That only matches a landscape screen exactly 1080 pixels tall. On taller displays the dialog shows up in the middle of the game before the keyboard arrives, and touch coordinates forwarded to native are shifted by the wrong amount.

The keyboard-tracking layout code is also hard to follow. It is full of offsets and a rectangle that nothing uses, and its condition is always true.

The starting position should come from the actual window size. The repositioning logic should be clear and live in one place.

Right now the dialog gets its vertical position in three places, and all of them use the literal 1080. The constructor sets params.y = 1080 with top-left gravity. showInputDialog writes the same value back into the window attributes before every show. The runnable posted after show records mLocation.top = 1080 and mLocation.bottom = 1080 plus the measured height. The idea is clear from the comments: the dialog should wait just below the activity window until the layout listener lifts it above the keyboard. That only works when the activity window is exactly 1080 pixels tall.

On a 1080-pixel-high landscape screen, y = 1080 is the first row below the window, so the dialog is out of sight until the keyboard appears. On a tablet whose landscape height is 1600, row 1080 sits about two thirds of the way down. The dialog then shows over the game for the 100 ms before the keyboard request, or longer if the keyboard never appears.

The touch listener has a related problem. It shifts forwarded coordinates by mLocation.left and mLocation.top. Until the layout listener runs, mLocation.top is 1080 no matter where the window really is. So the first forwarded touch can land at the wrong place in the engine.

The fix I want is a single helper that returns the resting row: the height of the activity's decor view. When the decor view has not been laid out yet and reports a height of zero or less, it falls back to getResources().getDisplayMetrics().heightPixels. The constructor is the case that needs the fallback, because it usually runs before the first layout.

Both the reset inside showInputDialog's UI runnable and the post runnable run on the UI thread after the activity is up, so they get the real decor height. On a 1920×1080 landscape device the helper returns 1080, which is exactly today's value, so nothing changes there. On the 1600-high tablet it returns 1600, and the dialog rests below the window as intended.

The helper needs mMainDecorView, which the constructor only assigns near the end, after the window attributes are set. So I move that assignment to the top of the constructor, right after the cast. The later line that assigned it goes away.

The layout listener is the other half of the work. It reads the visible display frame and the decor view's drawing rect, then takes four absolute offsets. It builds changeRect from them and never reads changeRect again. It computes changeDistance as the larger of two absolute values. It then tests changeDistance > 200 || (changeDistance >= 0 && changeDistance <= 200) together with mKeyboardShowing.

A maximum of absolute values is never negative, so the first part is always true. The early return at the top of the method has already ensured mKeyboardShowing. The whole condition is therefore a tautology. The only inputs that actually affect the result are the visible frame's bottom, the frame's top when the bottom is negative, and mLocation.height().

I will reduce the listener to what it really does. It fetches the visible frame, picks the bottom, or the top if the bottom is negative, and moves the dialog so its bottom edge sits on that row. The move itself goes into a private method. That method updates mLocation and the window's LayoutParams with the same flags as before: FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN, plus top-left gravity. That keeps the window and the rect the touch listener reads in step, and it keeps behaviour identical for every input the old tautology accepted, which is all of them.

The mMainDecorViewRect field was a scratch rect for getDrawingRect. The drawing rect only fed the offsets I am dropping. So I reuse the field as the scratch target for getWindowVisibleDisplayFrame instead of allocating a new Rect on every layout pass, and I rewrite its comment to match.

There is one more edge case in the old listener. If a layout pass arrives before the post runnable has recorded the measured size, mLocation.height() is still zero. The dialog is then placed with its top on the visible bottom, which means off-screen. I add a small height helper that falls back to mDialogContent.getMeasuredHeight() when the recorded rect is empty. Then such an early pass still puts the dialog above the keyboard.

Take a visible bottom of 1400 and a recorded height of 150. Today top becomes 1250 and bottom 1400. With the new code it is exactly the same. With an empty mLocation and a measured height of 150, today top and bottom both become 1400. With the new code they become 1250 and 1400.

I considered routing the reset in showInputDialog through the new move method as well. That would add the NO_LIMITS and LAYOUT_IN_SCREEN flags on the very first show, before the listener has ever run. It could change how the window manager clamps the resting position. So the reset keeps its plain x and y assignment and only swaps the literal for the helper. The post runnable likewise only replaces 1080 with the helper's value.

Comments that mention y = 1080 have to be corrected: the class header and the note above the constructor's gravity line. Nothing public changes. The setters, showInputDialog, finishInput, isShowing and refresh keep their signatures. No new imports are needed, because the display metrics come through getResources().

A test should pin down several things. The resting top should equal the decor view height when that height is positive, and the display height when it is zero. On a 1080-high device the window attributes after showInputDialog should still read y = 1080. With the keyboard showing, the window's y plus the dialog height should equal the visible frame's bottom, and that should hold even when the layout pass comes before the measured size was recorded. A forwarded outside touch at window y = -50, while the dialog rests on a 1600-high window, should arrive at 1550 rather than 1030.

@@ -1,7 +1,7 @@
 /*
  * Shows a borderless, undimmed input dialog for the native engine and sends the finished text back
- * through NativeInterface. showInputDialog applies the caller's flags, places the window at y =
- * 1080, shows it and then asks for the soft keyboard. While mKeyboardShowing is set, a layout
+ * through NativeInterface. showInputDialog applies the caller's flags, places the window just
+ * below the activity window, shows it and then asks for the soft keyboard. While mKeyboardShowing is set, a layout
  * listener on the activity moves the dialog so it sits on the bottom edge of the visible area. The
  * OK button, the cancel button and the Done key all call finishInput, which clears that flag,
  * dismisses the dialog, hides the keyboard and reports the text. The setters store settings that
@@ -42,8 +42,8 @@
     private View mDialogContent;
     private View mMainDecorView;
     /**
-     * Scratch rect that receives the activity decor view's drawing rect each time the layout
-     * listener runs.
+     * Scratch rect that receives the activity window's visible display frame each time the layout
+     * listener runs, so no Rect is allocated per layout pass.
      */
     private Rect mMainDecorViewRect;
 
@@ -80,6 +80,9 @@
     public InputDialogController(Activity activity) {
         // The cast throws ClassCastException if the activity is not a Client.
         mContext = (Client) activity;
+        // Needed before the window attributes are set, because the resting position is derived
+        // from the activity window's height.
+        mMainDecorView = activity.getWindow().getDecorView();
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         mDialog = new Dialog(mContext);
@@ -98,12 +101,12 @@
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
         params.dimAmount = 0.0f;
         params.layoutAnimationParameters = null;
-        // Top-left gravity makes params.x and params.y absolute offsets, so y = 1080 places the
-        // window's top edge at that pixel row.
+        // Top-left gravity makes params.x and params.y absolute offsets, so the resting top puts
+        // the window's top edge on the first row below the activity window.
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         params.x = 0;
-        params.y = 1080;
+        params.y = getRestingTop();
         mDialog.getWindow().setAttributes(params);
 
         mDialog.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
@@ -179,7 +182,6 @@
             }
         });
 
-        mMainDecorView = activity.getWindow().getDecorView();
         mMainDecorViewRect = new Rect();
 
         // 调整输入框位置
@@ -192,50 +194,64 @@
                         if (!mKeyboardShowing)
                             return;
 
-                        Rect mainVisibleRect = new Rect();
-                        mMainDecorView.getRootView().getWindowVisibleDisplayFrame(mainVisibleRect);
-                        mMainDecorView.getDrawingRect(mMainDecorViewRect);
-
-                        int leftOff = Math.abs(mMainDecorViewRect.left - mainVisibleRect.left);
-                        int topOff = Math.abs(mMainDecorViewRect.top - mainVisibleRect.top);
-                        int rightOff = Math.abs(mMainDecorViewRect.right - mainVisibleRect.right);
-                        int bottomOff = Math.abs(mMainDecorViewRect.bottom - mainVisibleRect.bottom);
-
-                        Rect changeRect = new Rect();
-                        changeRect.left = (rightOff > 0) ? mainVisibleRect.right : mMainDecorViewRect.left;
-                        changeRect.top = (bottomOff > 0) ? mainVisibleRect.bottom : mMainDecorViewRect.top;
-                        changeRect.right = (leftOff > 0) ? mainVisibleRect.left : mMainDecorViewRect.right;
-                        changeRect.bottom = (topOff > 0) ? mainVisibleRect.top : mMainDecorViewRect.bottom;
+                        mMainDecorView.getRootView().getWindowVisibleDisplayFrame(mMainDecorViewRect);
 
                         // The bottom of the visible frame becomes the new bottom edge of the
                         // dialog. If it is negative, the frame's top is used instead.
-                        int moreVisualRectHeight = mainVisibleRect.bottom;
-                        if (moreVisualRectHeight < 0)
+                        int visibleBottom = mMainDecorViewRect.bottom;
+                        if (visibleBottom < 0)
                         {
-                            moreVisualRectHeight = mainVisibleRect.top;
+                            visibleBottom = mMainDecorViewRect.top;
                         }
-                        int changeDistance = Math.max(bottomOff, topOff);
                         //把输入框移到可见区域底部之上
-                        if ((changeDistance > 200 || (changeDistance >=0 && changeDistance <= 200))
-                                && mKeyboardShowing)
-                        {
-                            int height = mLocation.height();
-                            // Keeps the height and moves the rect up. For example, with a visible
-                            // bottom of 1400 and a height of 150, top becomes 1250 and bottom
-                            // 1400.
-                            mLocation.top = moreVisualRectHeight - height;
-                            mLocation.bottom = moreVisualRectHeight;
-
-                            Window window = mDialog.getWindow();
-                            WindowManager.LayoutParams params = window.getAttributes();
-                            params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                            params.gravity = Gravity.LEFT | Gravity.TOP;
-                            params.x = mLocation.left;
-                            params.y = mLocation.top;
-                            window.setAttributes(params);
-                        }
+                        // For example, with a visible bottom of 1400 and a height of 150, top
+                        // becomes 1250 and bottom 1400.
+                        moveDialog(visibleBottom - getDialogHeight());
                     }
                 });
+    }
+
+    /**
+     * Row just below the activity window, where the dialog waits until the layout listener moves
+     * it above the keyboard. Uses the decor view's height once it has been laid out and the
+     * display height before that.
+     */
+    private int getRestingTop() {
+        int height = mMainDecorView.getHeight();
+        if (height <= 0) {
+            height = mContext.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    /**
+     * Height of the dialog as recorded in mLocation, or the content's current measured height
+     * while the recorded rect is still empty.
+     */
+    private int getDialogHeight() {
+        int height = mLocation.height();
+        if (height <= 0) {
+            height = mDialogContent.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Moves the dialog window so its top edge sits at the given row, keeping mLocation in step so
+     * the touch listener shifts forwarded coordinates by the same amount.
+     */
+    private void moveDialog(int top) {
+        int height = getDialogHeight();
+        mLocation.top = top;
+        mLocation.bottom = top + height;
+
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.x = mLocation.left;
+        params.y = mLocation.top;
+        window.setAttributes(params);
     }
 
     /**
@@ -357,7 +373,7 @@
                 // Resets the window to its starting position each time it is shown, because the
                 // layout listener moved it during the last session.
                 params.x = 0;
-                params.y = 1080;
+                params.y = getRestingTop();
                 mDialog.getWindow().setAttributes(params);
 
                 // Applies font, type and line settings before show() so the first frame already
@@ -389,8 +405,9 @@
                         mLocation.left = 0;
                         mLocation.right = mDialogContent.getMeasuredWidth();
 
-                        mLocation.top = 1080;
-                        mLocation.bottom = 1080 + mDialogContent.getMeasuredHeight();
+                        int restingTop = getRestingTop();
+                        mLocation.top = restingTop;
+                        mLocation.bottom = restingTop + mDialogContent.getMeasuredHeight();
                     }
                 });
             }
